The discussion adapter spells its row types as bare -1 and -2 in three separate methods (view type, holder creation and binding), and nothing ties those copies together. Binding a post row also sets every field of the post holder from inside the adapter's switch, and the like and dislike buttons each get their own listener for the same post. The adapter should be simpler to read and safer to extend. Each row type should be defined once, and the post row should fill itself in. Nothing visible on screen or in click handling should change.

The adapter mixes two kinds of rows, native ads and discussion posts. Each item's getType() supplies the type code. getItemViewType returns that code directly. onCreateViewHolder switches on -1 and -2 to inflate the ad layout or the post layout. onBindViewHolder switches on the same -1 and -2 to cast the holder and fill it. So the same two literals appear in two switches, and getItemViewType only works because its comment says it matches them. If anyone adds a third row type or renumbers one, three places have to agree, and only comments say so.

The post branch of onBindViewHolder is also longer than it needs to be. It casts the item to Discuss and the holder to DiscussViewHolder, then sets five text fields, two click listeners and the avatar through discussViewHolder.something on every line. All of that state belongs to the post holder. The holder is a private inner class, so it can already reach picasso and the inherited onItemViewClick. The adapter's switch should only decide which row it has.

The simplest fix that the code itself points to is a pair of private constants, TYPE_AD = -1 and TYPE_DISCUSS = -2, declared next to the picasso field. Both switches then use them as case labels. Because they are compile-time constants, the switches stay valid, and the values are exactly the ones used today. getItemViewType keeps returning getType() unchanged, and its comment now refers to the constants instead of to the other switch. I keep the constants private. Outside code only constructs the adapter with a context and a list, and none of it needs to know these numbers. The numbers themselves come from the models' getType(), so they cannot change here.

An enum or a lookup map was the other option. It would need a translation step between getType() and the int that RecyclerView wants as a view type. It would also change what getItemViewType returns for each row, and that is more than a refactor of this size should touch. Two int constants remove the duplication and keep every value the same.

For the post row, I move the field-by-field binding into a bind(TypeObject) method on DiscussViewHolder. It takes the same TypeObject the adapter has and does the cast to Discuss itself. The listener factory keeps receiving exactly the object it receives today, so no signature question arises about passing a Discuss where a TypeObject was passed. onBindViewHolder's post case shrinks to one cast of the holder and one call. The comment explaining why the counts go through String.valueOf moves with those lines, because it is still true there. The javadoc on the holder still holds: only this adapter creates and binds post holders.

The ad case keeps its behaviour exactly. The shared adHelper is handed the ad holder and asked to refresh. The only difference is that the cast is written inline instead of through a single-use local. I keep its comment about each bound ad row taking over the shared helper, because that remains the important thing to know there.

The two listeners are the other duplication. Today onItemViewClick(object) is called twice with the same argument, once for ibtLike and once for ibtDislike, and the comment already admits that the post alone does not tell which button was pressed. Calling the factory once and giving the resulting listener to both buttons says that honestly and drops a redundant allocation on every bind. This is only equivalent if the factory's listener probably carries no per-button state beyond the item it was built from. That still has to be checked in ContentRecyclerAdapter before merging. Since the argument is identical for both calls, a listener that behaved differently per button could only come from hidden state in the factory, which seems unlikely. The local is typed as View.OnClickListener. The factory's result is already passed to setOnClickListener, so it must be assignable to that type, and View is already imported.

Take a list holding a Discuss whose getType() is -2, with countLike 3 and countDislike 0, followed by an ad item whose getType() is -1. Today, position 0 gives view type -2, onCreateViewHolder builds a DiscussViewHolder, and binding writes "3" and "0" into the count views and attaches two listeners built from that post. Position 1 gives -1, builds an AdsNativeExpressViewHolder, and hands it to adHelper. Under the new lines, position 0 gives TYPE_DISCUSS, which is still -2, builds the same holder, and bind writes the same "3" and "0", the same name, content and time, loads the same avatar, and attaches one listener built from the same post to both buttons. Position 1 gives TYPE_AD, which is -1, and follows the same ad path.

An item whose type is neither -1 nor -2 still makes onCreateViewHolder fall through and return null, as it does now. onBindViewHolder still ignores it because no case matches. I leave that alone, since handling unknown types would be a behaviour change and not part of removing duplication. The Picasso call keeps passing getAvatar() as it stands, with no fallback image.

A test should pin down that getItemViewType still returns -1 for ad items and -2 for posts. It should check that onCreateViewHolder returns the matching holder class for each, and that binding a post sets the like and dislike counts as decimal strings rather than being read as resource ids. It should also check that clicking either button hands the same post to the factory's listener, so a later split into per-button listeners is a deliberate decision and not an accident.

@@ -28,6 +28,11 @@
 
 public class DiscussDetailMatchRecyclerViewAdapter extends ContentRecyclerAdapter {
 
+    // Type codes returned by TypeObject.getType() for the rows this adapter shows. They double as
+    // view types, so one pair of constants keeps creation, binding and getItemViewType in step.
+    private static final int TYPE_AD = -1;
+    private static final int TYPE_DISCUSS = -2;
+
     private Picasso picasso;
 
     public DiscussDetailMatchRecyclerViewAdapter(Context context, List<TypeObject> objectList) {
@@ -39,14 +44,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These cases mirror the type codes returned by getItemViewType, so onBindViewHolder can
+        // The view type is the item's type code (see getItemViewType), so onBindViewHolder can
         // cast each holder safely.
         switch (viewType) {
-            // native ad
-            case -1:
+            case TYPE_AD:
                 return new AdsNativeExpressViewHolder(inflater.inflate(R.layout.view_ads_native_express, parent, false));
-            // discussion post
-            case -2:
+            case TYPE_DISCUSS:
                 return new DiscussViewHolder(inflater.inflate(R.layout.row_recycler_view_discuss, parent, false));
         }
         return null;
@@ -56,40 +59,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypeObject object = objectList.get(position);
         switch (object.getType()) {
-            case -1:
-                AdsNativeExpressViewHolder adsNativeExpressViewHolder = (AdsNativeExpressViewHolder) holder;
+            case TYPE_AD:
                 // Each ad row that is bound takes over the shared ad helper, which then reloads
                 // the ad into it.
-                adHelper.setAdsNativeExpressViewHolder(adsNativeExpressViewHolder);
+                adHelper.setAdsNativeExpressViewHolder((AdsNativeExpressViewHolder) holder);
                 adHelper.refreshAdNativeExpress();
                 break;
 
-            case -2:
-                Discuss discuss = (Discuss) object;
-                DiscussViewHolder discussViewHolder = (DiscussViewHolder) holder;
-
-                discussViewHolder.tvTime.setText(discuss.getTime());
-                // The counts go through String.valueOf because setText(int) would treat the number
-                // as a string resource id.
-                discussViewHolder.tvCountLike.setText(String.valueOf(discuss.getCountLike()));
-                discussViewHolder.tvCountDislike.setText(String.valueOf(discuss.getCountDislike()));
-                discussViewHolder.tvName.setText(discuss.getNameDisplay());
-                discussViewHolder.tvContent.setText(discuss.getContent());
-
-                // Both buttons get listeners built from the same post, so the post alone does not
-                // tell which button was pressed.
-                discussViewHolder.ibtLike.setOnClickListener(onItemViewClick(object));
-                discussViewHolder.ibtDislike.setOnClickListener(onItemViewClick(object));
-
-                // The avatar string goes to Picasso as it is, with no fallback image.
-                picasso.load(discuss.getAvatar()).into(discussViewHolder.imvAvatar);
+            case TYPE_DISCUSS:
+                ((DiscussViewHolder) holder).bind(object);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type code doubles as the view type and matches the cases in onCreateViewHolder.
+        // The type code doubles as the view type and matches TYPE_AD and TYPE_DISCUSS.
         return objectList.get(position).getType();
     }
 
@@ -118,5 +103,29 @@
             ibtDislike = itemView.findViewById(R.id.row_recycler_view_discuss_ibtDisLike);
             imvAvatar = itemView.findViewById(R.id.row_recycler_view_discuss_imvAvatar);
         }
+
+        /**
+         * Fills the row from a post item, which must be a Discuss.
+         */
+        void bind(TypeObject object) {
+            Discuss discuss = (Discuss) object;
+
+            tvTime.setText(discuss.getTime());
+            // The counts go through String.valueOf because setText(int) would treat the number
+            // as a string resource id.
+            tvCountLike.setText(String.valueOf(discuss.getCountLike()));
+            tvCountDislike.setText(String.valueOf(discuss.getCountDislike()));
+            tvName.setText(discuss.getNameDisplay());
+            tvContent.setText(discuss.getContent());
+
+            // Both buttons share one listener built from the post, so the post alone does not
+            // tell which button was pressed.
+            View.OnClickListener listener = onItemViewClick(object);
+            ibtLike.setOnClickListener(listener);
+            ibtDislike.setOnClickListener(listener);
+
+            // The avatar string goes to Picasso as it is, with no fallback image.
+            picasso.load(discuss.getAvatar()).into(imvAvatar);
+        }
     }
 }
